Web links tapped in a bottom sheet's page load inside the sheet, but the system Back key then closes the whole sheet, whatever page the reader has reached. Someone who follows a link by mistake has to reopen the sheet and start again.

Back should return to the page the reader came from, and close the sheet only when there is no earlier page. It should not step to an empty page or to the same address again. Sheets without a web page on screen, and pages where no link has been followed, should close on Back as they do today.

`onCreateDialog` sets only a show listener on the `BottomSheetDialog` before returning it. Nothing there looks at keys, so Back gets the dialog's standard treatment, which is to cancel a cancelable sheet. Meanwhile the link handler answers `false` for `http` and `https`, which tells the `WebView` to load the link in place. The `WebView` therefore builds up a history that the reader cannot reach, because `WebView` does not act on the Back key by itself.

The base class is the right place for the fix, since both the in-place loading and the dialog creation happen here. `ContactUsBottomSheet` calls `bindWebView` and passes its links to `handlingWebViewClickEvents`, so it gains the behaviour without any work of its own. `SearchBottomSheet` also uses that link handler, and I don't want to rely on it calling `bindWebView` as well. So I remember the `WebView` in two places: when it is bound, and when a web link is allowed to load in it. The second assignment keeps the earlier reference if the handler receives a null `view`.

For catching Back I considered the dialog's back dispatcher and a key listener. The dispatcher is only available on dialogs in newer versions of the support libraries, and I would have to check which versions this project uses. `setOnKeyListener` belongs to the platform `Dialog` and works with any of them. Its limit is that an app opted in to predictive back on recent Android versions no longer receives Back as a key event in its dialogs. Whether this app opts in still has to be checked. If it does, the same stepping logic can be called from a back callback instead.

The listener acts only on `ACTION_UP` and ignores a cancelled event. The dialog itself closes on the release of the key, so acting on the release keeps the timing the reader is used to, and holding the key does not run through several pages. Returning `true` on the release stops the dialog from closing. Returning `false` in every other case leaves the dialog to do what it does now, including for every key other than Back.

Calling `canGoBack()` and `goBack()` would be shorter, but it handles two kinds of history entry badly. Content loaded as inline text can leave an `about:blank` entry, and stepping to that shows an empty sheet. A page that loads its own address again can leave two neighbouring entries with one address, and then Back seems to do nothing. I therefore read `copyBackForwardList()` and look backwards from the current entry for the nearest one that is neither blank nor at the current address. The distance to it goes to `goBackOrForward` as a negative step count.

Take a sheet where the reader opens a contact page and then follows a link to a form. The history holds two entries and the current index is 1. Today Back closes the sheet. With the new code the search looks at index 0, finds a different address and gives a distance of 1, so the sheet calls `goBackOrForward(-1)` and stays open on the contact page. A second Back starts from index 0, finds nothing before it, gets 0 and lets the dialog close. If the form had loaded its own address once more, the current index would be 2. Index 1 would be skipped as the same address, and the distance to the contact page would be 2.

Now take a history of `about:blank` followed by one real page, with the current index at 1. `goBack()` would show the blank page. The search rejects index 0 and returns 0, so Back closes the sheet, just as it does today. An empty history has a current index of -1, so the loop has nothing to visit and the result is again 0.

A sheet may hide its page and show something else in its place, such as a list of results. Stepping through a hidden page's history would look like a dead Back key, so the step is taken only when `isShown` is true for the `WebView`. `HelpBottomSheet` sends its links through `handlingWebViewClickEventsOpenBrowser`, so its own history should normally not grow and Back should go on closing it.

The fragment can outlive its view, so holding the `WebView` in a field would keep a dead view alive. I clear the field in `onDestroyView`. The listener reads the field only when a key arrives, so it doesn't matter that the dialog is created before the sheet binds its page. A subclass that sets its own key listener on the dialog would replace this one, and the subclasses should be checked for that.

Tests should cover the distance for a history with a single entry, with two different addresses, with a repeated address and with a leading `about:blank`. They should also check that a cancelled release, a press without a release and a hidden `WebView` all leave Back to the dialog. One test on a sheet should follow a link, press Back twice, and expect the first page after the first press and a closed sheet after the second.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,13 +27,62 @@
     val baseContext: Context
         get() = requireContext()
 
+    /** The WebView whose pages Back steps through, or null when the sheet shows no web page. */
+    private var browsedWebView: WebView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener {
             val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return@setOnShowListener
             onSheetShown(sheet, BottomSheetBehavior.from(sheet))
         }
+        dialog.setOnKeyListener { _, keyCode, event -> onSheetKey(keyCode, event) }
         return dialog
+    }
+
+    override fun onDestroyView() {
+        browsedWebView = null
+        super.onDestroyView()
+    }
+
+    /** Back returns to the previous web page first; false leaves the key to the dialog. */
+    private fun onSheetKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The dialog closes on the release of the key, so the page steps back on it too.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return goBackInPage()
+    }
+
+    /** Steps back in the page on screen; false when there is no page to return to. */
+    private fun goBackInPage(): Boolean {
+        val webView = browsedWebView?.takeIf { it.isShown } ?: return false
+        val steps = stepsToPreviousPage(webView)
+        if (steps == 0) {
+            return false
+        }
+        webView.goBackOrForward(-steps)
+        return true
+    }
+
+    /**
+     * Distance to the nearest earlier page in the history, 0 if there is none. Blank entries and
+     * repeats of the current address are passed over, as going back to them would show no change.
+     */
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url
+            if (url != null && url != BLANK_PAGE && url != currentUrl) {
+                return currentIndex - index
+            }
+        }
+        return 0
     }
 
     /** Opens the sheet expanded, with no half-collapsed state on the way down. */
@@ -41,8 +91,12 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    /** Settings every web page in a sheet needs: scripts and storage on, page fitted to width. */
+    /**
+     * Settings every web page in a sheet needs: scripts and storage on, page fitted to width.
+     * Back then steps through the pages of this WebView before it closes the sheet.
+     */
     fun bindWebView(webView: WebView?) {
+        browsedWebView = webView
         webView?.settings?.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -66,7 +120,11 @@
         }
         val uri = Uri.parse(url)
         return when (uri.scheme?.lowercase()) {
-            "http", "https" -> false
+            "http", "https" -> {
+                // The link loads in place, so Back has to find the way out of it.
+                browsedWebView = view ?: browsedWebView
+                false
+            }
             "mailto" -> openExternally(Intent(Intent.ACTION_SENDTO, uri))
             "tel" -> openExternally(Intent(Intent.ACTION_DIAL, uri))
             else -> openExternally(Intent(Intent.ACTION_VIEW, uri))
@@ -94,4 +152,8 @@
         }
         return true
     }
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+    }
 }
